When a consultant review cannot be sent, or the server answers without a record id, the rating screen's view model forgets the review. The user has to write it again, and in the second case the screen gets no error at all. Let the screen see whether a review is being sent, saved or still unsent, and let it resend an unsent one unchanged. Don't offer it once another consultant has loaded. Ignore a send while another is running, clear the old success flag when a send starts, and call the error callback only after progress has ended.

Today the outcome of a review is spread over two booleans and a lambda. `sendConsultantReview` raises `progressState`, and the success callback sets `isSuccessSendReview` from `it.result?.recordId != null` and lowers progress. The error callback passes the message to the caller and lowers progress too. Nothing in either callback holds on to `body`, so once the call has ended, the view model no longer has the text and rating that the user entered.

The worst case is a response without a `recordId`. `isSuccessSendReview` is set to false, which is already its initial value, and a `MutableStateFlow` does not emit when it is given an equal value. The error lambda is not called either. The only visible effect is that progress goes up and comes down again, so the screen cannot tell the user that the review was not saved.

There is a related problem with a stale flag. The error callback never touches `isSuccessSendReview`, so a success from an earlier send survives a later failure. Take two sends, where the first gets a non-null `recordId` and the second fails with the message "timeout". Under the present lines the flag is still true after the second send, progress is false, and the only trace of the failure is the lambda call. With the new lines the flag goes to false when the second send starts and stays false, and `reviewState` ends as `Unsent` holding the second review.

I want one value that says where the review stands, so I introduce `ReviewState` with the stages `Empty`, `Sending`, `Sent` and `Unsent`. Only `Unsent` carries the review, because that is the only stage in which somebody needs it back. A third and a fourth boolean would be closer to the current style, but they would allow combinations that mean nothing, such as sent and unsent at once. The screen would also have to combine several flows to work out what to show.

I keep `isSuccessSendReview` and `progressState` as public flows with their names and types, since the screen probably collects both. They are still set directly, next to the new state. Deriving them from `reviewState` would change their type from `MutableStateFlow`, and a screen that writes to one of them would stop compiling. The two existing constructors also stay as they are, because the injection factory creates the view model from the network helper and the basket delegate.

Resending goes through `sendConsultantReview` itself. `resendConsultantReview` takes the review out of `Unsent` and passes it on with the caller's error lambda, so the encoding and the endpoint call exist only once. If the state is anything else, it returns without doing anything. An automatic retry is the obvious alternative, but I reject it: a lost response may hide a review that the server did store, and repeating the call should then be the user's decision.

A single state can describe only one running send, so a call that arrives during `Sending` has to be settled somehow. At present a double tap starts two coroutines, each of which posts the review, and the first one to finish lowers progress while the other is still running. I return early in that case. The ignored call gets no error message, which is acceptable because progress is already shown and the first call still reports its own result.

That guard makes the order inside the error callback important. Today `error.invoke(msg)` runs before progress is lowered. If I kept that order, a caller that resends from inside its lambda would still find `Sending`, and its call would be dropped silently. So `finishReview` runs first and the lambda second. The order is also better for progress: when a lambda starts a new send today, the line after it lowers the progress that the new send has just raised.

An unsent review must not follow the user to a different consultant. I remember the `dataForRequest` of the last successful load in `loadedRequest`, and when a load succeeds for a different string, the review state goes back to `Empty`. Loading the same string again keeps the unsent review, which matters if the screen reloads when it is recreated. I compare the request strings because I would have to check whether `ConsultantDataModel` has value equality, and refreshed data for the same consultant could differ anyway. A failed load leaves both the data and `loadedRequest` alone.

A send may still be running when the other consultant arrives. Resetting the state at that moment would open the guard too early, so the load leaves `Sending` in place. Instead, `sendConsultantReview` notes `loadedRequest` at its start as `writtenFor`, and `finishReview` compares the two at the end. Suppose a review is sent for "A", then "B" loads, and then the send fails. The state becomes `Empty`, the error lambda still gets its message, and the review for "A" is not offered under "B". If "B" never loads, the same failure gives `Unsent`.

Some limits remain. The unsent review lives in memory only, so it is lost together with the view model, and storing it on disk would be a separate decision. The message of a failed call is still delivered only through the lambda. A response without a `recordId` still does not call the lambda, because there is no server message to pass on, but `Unsent` now lets the screen show its own text. The early return also relies on calls coming from the main thread, which is probably how the screen uses the view model.

Tests should pin down the transitions. A failed call and a response without a `recordId` should both end in `Unsent` with the same body, and a resend that succeeds should end in `Sent` with the success flag true. A second call during `Sending` should reach the repository only once, and a resend made inside the error lambda should reach it again. Two more cases cover the consultant: loading the same request keeps the unsent review, while a different one drops it, also when the send ends after the load.

@@ -3,7 +3,8 @@
  * time and then posts a timer event, and submits a review encoded as JSON. Network calls run in
  * viewModelScope through request, whose success and error callbacks update the public flows or
  * pass the message to the caller's error lambda. progressState is raised before a review is sent
- * and lowered in both callbacks.
+ * and lowered when the call ends; a review that was not saved is kept in reviewState, so that it
+ * can be sent again.
  */
 package ru.fenlator.android.scanner.presentation.consultant
 
@@ -32,6 +33,16 @@
 class RateConsultantViewModel() : BaseViewModel() {
 
     /**
+     * Stage of the review on this screen. Unsent keeps the review as it was written.
+     */
+    sealed class ReviewState {
+        object Empty : ReviewState()
+        object Sending : ReviewState()
+        object Sent : ReviewState()
+        data class Unsent(val review: ConsultantReviewBody) : ReviewState()
+    }
+
+    /**
      * Injection goes through this constructor, which runs the empty primary constructor first and
      * then stores the network helper and basket delegate.
      */
@@ -50,16 +61,24 @@
      */
     private val _consultantData = MutableStateFlow(ConsultantDataModel.EMPTY)
 
+    // The dataForRequest of the last successful load; null before the first one.
+    private var loadedRequest: String? = null
+
     val consultantData: StateFlow<ConsultantDataModel>
         get() = _consultantData
 
     /**
      * Set to true only when the review response carries a non-null recordId; a response without
-     * one sets it to false.
+     * one, a failed call and the start of the next send all set it to false.
      */
     val isSuccessSendReview: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val progressState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val _reviewState = MutableStateFlow<ReviewState>(ReviewState.Empty)
+
+    val reviewState: StateFlow<ReviewState>
+        get() = _reviewState
 
     /**
      * dataForRequest goes unchanged to the repository; the caller's error lambda gets only the
@@ -69,7 +88,15 @@
         viewModelScope.launch {
             request(
                 api = { repository.getConsultantData(dataForRequest) },
-                onSuccess = { _consultantData.value = it.result!! },
+                onSuccess = {
+                    _consultantData.value = it.result!!
+                    // A review belongs to the consultant it was written for, so it is not carried
+                    // over to another one. A running send settles its own state in finishReview.
+                    if (dataForRequest != loadedRequest && _reviewState.value != ReviewState.Sending) {
+                        _reviewState.value = ReviewState.Empty
+                    }
+                    loadedRequest = dataForRequest
+                },
                 onError = { _, msg -> error.invoke(msg) }
             )
         }
@@ -85,9 +112,13 @@
     }
 
     fun sendConsultantReview(body: ConsultantReviewBody, error: (String) -> Unit) {
-        // Raised before the coroutine starts, so progress shows at once; both the success and the
-        // error callback lower it again.
+        // One review at a time: a second tap must not send the same review twice.
+        if (_reviewState.value == ReviewState.Sending) return
+        val writtenFor = loadedRequest
+        // Raised before the coroutine starts, so progress shows at once; finishReview lowers it.
         progressState.value = true
+        isSuccessSendReview.value = false
+        _reviewState.value = ReviewState.Sending
         viewModelScope.launch {
             // The body is encoded with kotlinx.serialization inside the api lambda and sent with
             // the application/json media type.
@@ -101,14 +132,33 @@
                     repository.sendConsultantReview(jsonBody)
                 },
                 onSuccess = {
-                    isSuccessSendReview.value = it.result?.recordId != null
-                    progressState.value = false
+                    finishReview(body, writtenFor, isSaved = it.result?.recordId != null)
                 },
                 onError = { _, msg ->
+                    // Finished first, so that the caller may resend from inside its error lambda.
+                    finishReview(body, writtenFor, isSaved = false)
                     error.invoke(msg)
-                    progressState.value = false
                 }
             )
         }
     }
+
+    /**
+     * Sends the unsent review again as it was written; does nothing when there is none.
+     */
+    fun resendConsultantReview(error: (String) -> Unit) {
+        val unsent = _reviewState.value as? ReviewState.Unsent ?: return
+        sendConsultantReview(unsent.review, error)
+    }
+
+    private fun finishReview(body: ConsultantReviewBody, writtenFor: String?, isSaved: Boolean) {
+        isSuccessSendReview.value = isSaved
+        progressState.value = false
+        _reviewState.value = when {
+            // Another consultant was loaded while the review was on its way.
+            writtenFor != loadedRequest -> ReviewState.Empty
+            isSaved -> ReviewState.Sent
+            else -> ReviewState.Unsent(body)
+        }
+    }
 }
